This aggregated conversation screen can only get a proper header title when it is opened through a data URI that carries a "type" query parameter. If another part of the app opens it with a plain explicit intent, there is no URI, so the header keeps its default title even when the caller knows which conversation type it is showing. The same happens when a URI is present but has no "type". Callers should be able to pass the type as an intent extra named "type" as well. The URI parameter should still win when both are given, and URI launches should behave exactly as they do now.

Today onCreate commits the sub-conversation fragment first and then looks only at `intent.getData()`. With no data URI it returns at once. With a URI whose `getQueryParameter("type")` is null it also returns. In both cases the header text is never touched. Only after both checks pass does it run the chain of `equals` comparisons that sets "群组", "聚合单聊", "讨论组", "系统消息" or the generic "聚合". So the title depends entirely on how the activity was launched, not on what the caller knows. A caller inside the app that builds `new Intent(context, SubConversationListActivity.class)` has nowhere to say which type it means.

What I want is a second source for the type: a string extra under the key "type", read when the URI does not provide one. I put the key in a public constant, `EXTRA_TYPE`, so callers can refer to it. I keep the same word as the query parameter so both launch paths share one vocabulary of values.

I split the work into two small private methods instead of adding more early returns to onCreate. `resolveType` returns the URI parameter if there is one and otherwise `intent.getStringExtra(EXTRA_TYPE)`, which may be null. `titleForType` holds the existing mapping unchanged, with the same five strings and the same fallback for any other value. onCreate then needs just one null check and one `setText` call. This also removes the five repeated `getHeader().getTextView(R.id.titleName)` calls. I also considered a separate extra that carries the finished title text. That would let callers bypass the mapping and spread the title strings around the app, so the type stays the only input.

The URI keeps priority. If the data URI carries a "type", that value is used even when an extra is also set, so existing deep links keep the title they get now. An empty parameter, as in `?type=`, is not null, so it still counts as the URI's answer and still maps to "聚合", just as it does today. Only a missing parameter falls through to the extra. When neither source has a value, the method still returns before touching the header, so the default title stays. The fragment transaction still happens before all of this, so the list appears in every case. `Uri` is a new import, needed for the local variable in `resolveType`.

Two examples. A view intent whose data is a URI with `type=discussion` gives "讨论组" today and still gives "讨论组", because `resolveType` returns the query value and `titleForType` maps it the same way. An explicit intent with no data and the extra "type" set to "system" currently hits the `intent.getData()==null` return and keeps the default title. With the new lines `resolveType` skips the missing URI, returns "system" from the extras, and the header reads "系统消息". A URI with no "type" but an extra of "group" now shows "群组" instead of the default.

The launch in the conversation test passes an `ACTION_VIEW` intent with a URI, so it takes the same path as before and should see the same title. The file's header comment says the title comes from the "type" query parameter and that the list appears even when the URI or parameter is missing. I am updating it to mention the extra fallback. I am also rewording the inline comment about the early return, which otherwise would no longer be accurate.

A test should pin down four cases: an explicit intent with only the extra gets the mapped title; a URI with a "type" beats a conflicting extra; a URI without "type" falls back to the extra; an intent with neither keeps the default title while the fragment is still placed in `rong_content`.

@@ -1,13 +1,14 @@
 /*
  * Shows an aggregated conversation list. It puts the app's subclass of the Rong sub-conversation
  * list fragment, with a new adapter, into the rong_content container. It then sets the header
- * title from the "type" query parameter of the launching intent's data URI. The fragment is
- * committed before the title checks, so the list appears even when the URI or the parameter is
- * missing.
+ * title from the "type" query parameter of the launching intent's data URI, or, when the URI is
+ * missing or has no such parameter, from the "type" string extra. The fragment is committed
+ * before the title checks, so the list appears even when no type is given at all.
  */
 package com.yc.chat.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,9 @@
 import io.rong.imkit.widget.adapter.SubConversationListAdapter;
 
 public class SubConversationListActivity extends BaseBindingActivity<ActivitySubConversationBinding, NoViewHolder> {
+    /** Intent extra carrying the conversation type when the activity is opened without a data URI. */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +40,41 @@
         fragmentTransaction.replace(R.id.rong_content, fragment);
         fragmentTransaction.commit();
         Intent intent = getIntent();
-        // With no data URI, or no "type" parameter, the method returns early and the header keeps
-        // its default title.
-        if (intent.getData()==null){
-            return;
-        }
-        String content = intent.getData().getQueryParameter("type");
+        String content = resolveType(intent);
+        // With no type in the data URI nor in the extras, the method returns early and the header
+        // keeps its default title.
         if (content==null){
             return;
         }
-        // The values group, private, discussion and system each get their own title; any other
-        // value, for example "customer", gets the generic aggregated title.
+        getHeader().getTextView(R.id.titleName).setText(titleForType(content));
+    }
+
+    // The "type" query parameter of the data URI wins; the "type" extra is only read when the URI
+    // is missing or carries no such parameter.
+    private String resolveType(Intent intent) {
+        Uri data = intent.getData();
+        if (data!=null){
+            String fromUri = data.getQueryParameter("type");
+            if (fromUri!=null){
+                return fromUri;
+            }
+        }
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    // The values group, private, discussion and system each get their own title; any other
+    // value, for example "customer", gets the generic aggregated title.
+    private String titleForType(String content) {
         if (content.equals("group")){
-            getHeader().getTextView(R.id.titleName).setText("群组");
+            return "群组";
         }else if (content.equals("private")){
-            getHeader().getTextView(R.id.titleName).setText("聚合单聊");
+            return "聚合单聊";
         }else if (content.equals("discussion")){
-            getHeader().getTextView(R.id.titleName).setText("讨论组");
+            return "讨论组";
         }else if (content.equals("system")){
-            getHeader().getTextView(R.id.titleName).setText("系统消息");
+            return "系统消息";
         }else {
-            getHeader().getTextView(R.id.titleName).setText("聚合");
+            return "聚合";
         }
     }
 }
